The save action on the inventory edit screen stays live whatever the screen is doing. While the progress layout is up, while the host shows its progress dialog, or after an error has replaced the form, a tap on save still goes straight to the presenter, so a user can save a second time or save a form that is not on screen. The save action should look and be unavailable for as long as any of these states lasts, and come back once none applies. A tap that slips through should do nothing beyond hiding the keyboard.

The place to start is onOptionsItemSelected. It hides the keyboard, compares the item id with R.id.action_save, calls presenter?.onSavePressed() and returns true. Nothing between the tap and the presenter asks what the screen is showing, so the action is exactly as live during a long operation as on an idle form.

The methods that change what the screen shows say nothing to the menu either. showProgressUi only flips the visibility of the progress layout, and showParentProgressBar only asks the listener to show or hide its dialog. showErrorUi hides scrollView and passes a message to the error widget, and showMainUi shows or hides the form. The information needed to hold save back passes through these four methods, and today none of them keeps it.

Take one sequence. The presenter calls showProgressUi(true) and the user taps save. With the present lines progress becomes VISIBLE, the tap reaches onSavePressed, and the method returns true. A second tap does the same again. Whether the presenter protects itself against a repeated call still has to be checked, but the screen should not offer an action it cannot sensibly carry out.

The host's dialog probably covers the toolbar while it is up, so that case may be harder to hit by hand. The fragment's own progress layout and the error widget live inside the fragment's view, and the toolbar probably lies outside it. Those two are where I expect the gap to matter most, but I want all the states treated alike so that nothing depends on how the host draws its dialog.

A single boolean would be the shortest answer, and it would be wrong as soon as two states overlap. Suppose showProgressUi(true) is followed by showParentProgressBar(true) and then showProgressUi(false). One flag would be cleared by the last call while the host's dialog is still up. I therefore keep a set of reasons, the private enum SaveBlocker with FORM_HIDDEN, PROGRESS and HOST_PROGRESS, and allow saving only when saveBlockers is empty. In that sequence the set goes from PROGRESS, to PROGRESS and HOST_PROGRESS, to HOST_PROGRESS alone, and save stays off until showParentProgressBar(false).

A set also copes with repeated calls. If the presenter asks for progress twice and hides it once, the layout is gone after that one hide, and the blocker is gone with it. A counter would be left at 1 and keep save disabled on an idle screen, so it would drift away from what the user sees.

The other route the code suggests is setHasOptionsMenu, which can take the whole menu contribution away. I do not want to use it here. It would make the action vanish and reappear with every short operation, and it would mix my state with whatever the presenter already decides through that switch. Disabling the item in onPrepareOptionsMenu leaves the presenter's choice alone: if the menu is off, there is simply no item to prepare, and when it is on again the item is prepared from the current set.

onPrepareOptionsMenu sets isEnabled on the save item. Android does not reliably dim an action icon when its item is disabled, so I also set the icon's alpha, 255 when saving is allowed and 97 when it is not, which is about 38 percent. Whether the save item has an icon depends on the menu resource and still has to be checked. The safe call on icon makes a text-only item work as well, and mutate keeps the dimming from leaking into other uses of the same drawable.

The menu has to be prepared again when the answer changes, so setSaveBlocked compares whether the set was empty before and after, and calls invalidateOptionsMenu only when that differs. Adding a second reason on top of the first does not rebuild the menu. The activity is reached through a safe call, so a presenter callback that arrives after detaching still updates the set without throwing.

Invalidating is a request, and the toolbar may be redrawn slightly later. A quick tap could land in that gap, so onOptionsItemSelected also looks at the set before it calls the presenter. It still hides the keyboard and still returns true for save in both cases, because returning false would offer the tap to the host, which has nothing to do with it. On an idle form the path is the same as now: the set is empty, onSavePressed is called, and true comes back.

For the error case, take showErrorUi("No connection"). At present the form goes to GONE, the widget shows the text, and save remains active. With the change FORM_HIDDEN enters the set and the action is disabled. A later showMainUi(true) hides the error, makes the form visible and lifts the reason. showErrorUi(null) hides the form too, even though the widget gets no message, so it must block as well, and for that reason I tie the call to the hiding of the form and not to the message. showMainUi(false) behaves the same way.

View recreation needs a little care. The view setup puts progress to GONE, so a PROGRESS reason left over from an earlier view would disable save with nothing on screen to explain it. I drop PROGRESS and FORM_HIDDEN at that point. HOST_PROGRESS stays, since the host's dialog is not part of this view and is ended only by its own hide call. If there is no listener, no dialog appears but the reason is still recorded, which I think is right: the presenter has said that work is under way.

Nothing changes for the code that opens this screen. The rest of the program creates it with newInstance(documentId, false) and newInstance(documentId, true), and both calls keep their meaning. The new constants, the enum and the helper are private, and the presenter needs no new method because it already announces every state I depend on.

A test should pin down the overlap first: with local and host progress both on, ending either one alone must leave save disabled, and ending the second must enable it. It should also check that a save tap under any one reason returns true without calling onSavePressed, that the same tap on an idle form calls it once, and that showErrorUi(null) followed by showMainUi(true) brings the action back. A last case should recreate the view while local progress is on and find save available again.

@@ -118,7 +118,35 @@
      */
     private var listener: DocumentBaseActivityInterface? = null
 
+    /**
+     * The reasons for which the save action can be held back. Each one is set and lifted on its
+     * own, so the end of one kind of progress does not release the action while another still runs.
+     */
+    private enum class SaveBlocker {
+        /**
+         * The form was hidden by showErrorUi or by showMainUi(false).
+         */
+        FORM_HIDDEN,
+        /**
+         * The fragment's own progress layout is visible.
+         */
+        PROGRESS,
+        /**
+         * The host was asked for its progress dialog and has not been asked to hide it yet.
+         */
+        HOST_PROGRESS
+    }
+
+    /**
+     * The reasons that apply right now. Saving is allowed only while this is empty. Changed only
+     * through setSaveBlocked, which also refreshes the menu.
+     */
+    private val saveBlockers = mutableSetOf<SaveBlocker>()
+
     companion object {
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
+
         const val ARG_DOC_ID = "arg_doc_id"
         const val ARG_IS_NEW = "arg_is_new"
 
@@ -171,6 +199,10 @@
         scrollView = view.findViewById(R.id.scroll_inventory_edit_doc)
         progress = view.findViewById(R.id.progressbar_layout)
         progress?.visibility = View.GONE
+        // Reasons left from an earlier view no longer match what is on screen. The host's dialog
+        // is not part of this view, so its reason stays until the host is asked to hide it.
+        setSaveBlocked(SaveBlocker.PROGRESS, false)
+        setSaveBlocked(SaveBlocker.FORM_HIDDEN, false)
         parentLayout = view.findViewById(R.id.layout_inventory_parent)
 
         // Each dictionary-style field gets a listener bound to its FieldType. Both the clear
@@ -245,13 +277,30 @@
     }
 
     /**
+     * Brings the save item in line with saveBlockers. The icon is dimmed by hand, because a
+     * disabled item does not dim its icon by itself.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.action_save) ?: return
+        val isSaveAllowed = saveBlockers.isEmpty()
+        saveItem.isEnabled = isSaveAllowed
+        saveItem.icon?.mutate()?.alpha = if (isSaveAllowed) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+    }
+
+    /**
      * The keyboard is hidden for any item. Only save is consumed, and everything else returns
-     * false so the host can handle it.
+     * false so the host can handle it. While saving is blocked, a save tap is consumed without
+     * reaching the presenter.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         hideKeyboard()
         if (item.itemId == R.id.action_save) {
-            presenter?.onSavePressed()
+            // The menu may be redrawn a little after a blocker is set, so a tap can still arrive
+            // here in between.
+            if (saveBlockers.isEmpty()) {
+                presenter?.onSavePressed()
+            }
             return true
         }
         return false
@@ -282,10 +331,12 @@
 
     /**
      * The form is always hidden. The error widget is shown only for a non-null message, so a null
-     * message leaves the widget as it was.
+     * message leaves the widget as it was. Saving is blocked in both cases, until showMainUi
+     * brings the form back.
      */
     override fun showErrorUi(errorMessage: String?) {
         scrollView?.visibility = View.GONE
+        setSaveBlocked(SaveBlocker.FORM_HIDDEN, true)
         errorMessage?.let { errorWidget?.showError(it) }
     }
 
@@ -295,23 +346,27 @@
 
     /**
      * The error widget is hidden only when showing the form. Hiding the form leaves any error
-     * visible.
+     * visible. The save action is available only with the form on screen.
      */
     override fun showMainUi(show: Boolean) {
         if (show) errorWidget?.hideError()
         scrollView?.visibility = if (show) View.VISIBLE else View.GONE
+        setSaveBlocked(SaveBlocker.FORM_HIDDEN, !show)
     }
 
     /**
      * Covers the fragment's own progress layout. showParentProgressBar uses the host's dialog
-     * instead.
+     * instead. Each of them blocks saving for as long as it is shown.
      */
     override fun showProgressUi(show: Boolean) {
         progress?.visibility = if (show) View.VISIBLE else View.GONE
+        setSaveBlocked(SaveBlocker.PROGRESS, show)
     }
 
     override fun showParentProgressBar(show: Boolean) {
         if (show) listener?.showProgressDialog() else listener?.hideProgressDialog()
+        // Recorded even without a host, since the presenter is busy either way.
+        setSaveBlocked(SaveBlocker.HOST_PROGRESS, show)
     }
 
     override fun enableDraftField(isEnable: Boolean) {
@@ -332,6 +387,22 @@
     private fun clearFocusAndHideKeyboard() {
         parentLayout?.clearFocus()
         hideKeyboard()
+    }
+
+    /**
+     * Sets or lifts one reason for holding back the save action. The menu is prepared again only
+     * when this changes whether saving is allowed, not for every further reason.
+     */
+    private fun setSaveBlocked(blocker: SaveBlocker, isBlocked: Boolean) {
+        val wasSaveAllowed = saveBlockers.isEmpty()
+        if (isBlocked) {
+            saveBlockers.add(blocker)
+        } else {
+            saveBlockers.remove(blocker)
+        }
+        if (saveBlockers.isEmpty() != wasSaveAllowed) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
